The theme grid on the main screen never shows which theme is actually in use. After a launch no cell carries the selection indicator until the user taps one. Each time the screen comes back, the installed-theme list is reloaded but the old numeric position is kept. So after a theme is uninstalled or installed, the mark can land on the wrong theme or on no cell at all. When the theme screen asks the activity to refresh the mark, nothing happens. The grid should always mark the theme that is currently stored as in use.

The grid adapter keeps a single int, selectedIndex, which starts at -1. The only place that changes it is the item click listener, which calls setSelectedIndex(position) with the tapped position. Nothing else ever sets it. So on a fresh launch the grid shows every indicator INVISIBLE, even though ThemeLogic already holds a stored theme package that the touch service is using. The mark only means "the cell the user last tapped in this activity instance". It does not mean "the theme in use", which is what a user reading the grid would expect.

onStart makes this worse. It reloads the list from getInstalledThemes and hands it to adapter.setList, and its own comment says selectedIndex takes no part in that. The index is a position into the old list. Take installed themes [own package, A, B], and suppose the user taps B, so selectedIndex becomes 2. The user then long-presses A, which is allowed because A is neither current nor the default. The user uninstalls A through the system screen and comes back. onStart now loads [own package, B] and selectedIndex is still 2. No cell has position 2, so nothing is marked, although B is still the stored theme. If a theme were installed ahead of B instead, the mark would sit on the new theme while B stays in use.

A third gap is updateMyThemeSelectedIndex. The theme screen calls it on the activity after it spends points and opens the drawer, which probably means it has just changed or bought a theme. The method body is only "Nothing to do", so that request is dropped.

The root cause is that the selection is stored as a position, while the real source of truth is a package name kept by ThemeLogic. The list order and contents can change under the grid at any time, so the position has to be worked out again from the package name whenever the list or the stored theme may have changed. I will give the adapter a way to select by package name. It walks the current items with getCount and getItem, compares each packageName, and passes the found position to setSelectedIndex. If nothing matches, it passes -1. The null and no-match cases both fall back to -1, which hides every indicator. That is the honest result when the stored package is not in the list, for example if it was removed outside the app.

updateMyThemeSelectedIndex becomes the one place that reads the stored theme from ThemeLogic and applies it to the adapter. onStart calls it right after creating the adapter or giving it the new list. The mark is then correct on the first start and after every return. The theme screen's existing call now does what its name says, and its signature stays as it is. Before the first onStart there is no adapter yet, so the method returns early. onStart will do the work moments later, and the theme screen only calls it in response to a user action. I keep that early return because the adapter field is documented as null until the first onStart.

I considered keeping selectedIndex untouched and checking the stored package inside getItemView instead. That would read ThemeLogic once per visible cell on every layout. It would also leave the tap path writing a position that getItemView then ignores. Keeping the int and recomputing it at the few moments the truth can change is cheaper, and it keeps the tap path as it is. The click listener can go on calling setSelectedIndex(position), because at that moment the position and the package it is about to store agree.

setSelectedIndex has a small ordering flaw of its own. It calls notifyDataSetChanged before it assigns the field. That works today only because the grid's relayout runs later on the UI thread, by which time the field is set. I will assign first and notify second. Nothing then depends on layout being deferred, and selecting by package name can rely on it safely.

Under the new code the uninstall example above works out as follows. onStart loads [own package, B], and the stored package is B's. The walk finds B at position 1, so selectedIndex becomes 1 and B's indicator shows. On a fresh launch with [own package, A, B] and the default theme stored, the walk finds position 0 and the default cell is marked at once, instead of nothing until a tap.

Nothing else that callers see changes. getSelectedIndex still returns an int position. getItemId, the long-press rules and the point handling are untouched. The long press still compares against the same stored package name, so the marked cell and the cell that refuses deletion now agree.

Some comments become false and must be mended. These are the onStart remark that selectedIndex is not involved, and the adapter's class comment saying no row shows the indicator until a theme is tapped. The file header sentence about the adapter being refreshed on each onStart should also mention that the theme in use is marked.

A test should pin down three things. After onStart with a list containing the stored package, getSelectedIndex equals that package's position. After the list shrinks ahead of the stored theme, the index follows the package rather than the old number. A stored package missing from the list gives -1. It should also check that updateMyThemeSelectedIndex before the first onStart does not throw, and that a later onStart still marks the right cell.

@@ -3,7 +3,8 @@
  * the tabs, theme grid and drawer around that flag. It then starts point loading or a market
  * check, an update check at most once a day, the rate prompt, the touch service and ads. Points
  * arrive through the shared handler, which writes mPoint and tvMyCoins. The theme grid adapter is
- * created once and refreshed on each onStart. Back opens an exit ad or a confirm dialog instead of
+ * created once and refreshed on each onStart, and always marks the theme that is in use. Back
+ * opens an exit ad or a confirm dialog instead of
  * closing directly.
  */
 package com.renbera.keys;
@@ -283,8 +284,11 @@
 			adapter = new Adapter(list);
 			gvMyThemes.setAdapter(adapter);
         } else {
-			adapter.setList(list); // 更新数组，selectedIndex没参与
-        }
+			adapter.setList(list); // 更新数组
+        }
+		// The list may have changed while away, so the indicator is placed again by package name
+		// instead of keeping its old position.
+		updateMyThemeSelectedIndex();
 	}
 
 	@Override
@@ -445,7 +449,13 @@
 	};
 
     public void updateMyThemeSelectedIndex() {
-        // Nothing to do
+        // Marks the theme currently stored as in use. Before the first onStart there is no
+        // adapter yet; onStart marks it once the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        String packageName = ThemeLogic.getInstance(getApplicationContext()).getThemePackageName(getApplicationContext());
+        adapter.setSelectedPackageName(packageName);
     }
 
 	/**
@@ -471,7 +481,8 @@
 
     /**
      * Theme grid adapter over installed theme packages, marking one position as selected.
-     * selectedIndex starts at -1, so no row shows the indicator until a theme is tapped.
+     * selectedIndex starts at -1 and is set from the theme in use whenever the list is loaded;
+     * it stays -1 when that theme is not in the list.
      */
     public class Adapter extends BaseAdatperImpl<PackageInfo> {
 
@@ -525,8 +536,26 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
-            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Selects the row whose package matches, or no row (-1) when none does or the name is
+         * null.
+         */
+        public void setSelectedPackageName(String packageName) {
+            int index = -1;
+            if (packageName != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    PackageInfo packageInfo = (PackageInfo)getItem(i);
+                    if (packageName.equals(packageInfo.packageName)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            setSelectedIndex(index);
         }
     }
 
